Several checks in the package's piece tests fail with messages that do not say what went wrong. The saved-state test dereferences the saved component bundle directly, so a missing key surfaces as a bare NullPointerException rather than an assertion. The pre-draw test checks the run count only after two dispatches, so "ran twice" and "ran after detach" produce the same failure. The registry and observer counts print only numbers. Failures should name the phase that broke and show the keys, observers or adapters involved. No existing expectation should become weaker.

These tests are the first thing anyone reads when a helper in the package changes behaviour. In several places the failure output says almost nothing. The clearest case is the saved-state test. It calls out.getBundle with the registry key and immediately calls getBundle("live").getInt("n") on the result. If performSave writes nothing under that key, or writes the components but skips the live provider, the test stops with a NullPointerException on that line. There is no assertion message, and the stack trace does not show which bundle was missing or what was saved instead.

The pre-draw test has a different weakness. It dispatches twice on the attached view and only then asserts assertEquals(1, runs[0]). The same happens in the detached phase: the view's dispatch and the root's dispatch both run before the single check. Say the action wrongly runs again on the view's own observer after removeView. The report is "expected:<1> but was:<2>". That is also exactly the report if the root's dispatch triggers it. Nothing tells the two apart. I want to check after each dispatch, with a message naming that dispatch. runs[0] only ever increases, and the current final expectation is 1 after all four dispatches. Every check after the second dispatch must therefore also be 1, but the check after the first dispatch adds that the action has already run by then, which the final count does not imply. The others only locate the failure.

The count checks have the same problem. In the attachment test, assertEquals(2, adapters.size()) reports "expected:<2> but was:<3>" if a factory is registered twice or a new one is added for InviteQrAttachment. In the saved-state test, assertEquals(3, owner.lifecycle.observers.size()) prints only a number too, even though the comment says this count pins down what a repeated attach adds. For both, the useful information is the list itself. For the adapters I collect class names, because an adapter's own toString is probably not informative. For the lifecycle I print observers as it stands.

I considered a shared helper that formats bundles and collections for all the tests. The data differs in each place, though: bundle keys, adapter class names, an observer collection. A helper would mostly be string concatenation behind another name. JUnit's message overloads of assertEquals, assertTrue, assertNotNull and assertThrows already fit the file's style, so I use those directly. assertNotNull needs a new static import next to the others. assertThrows with a leading message string is also in the JUnit version the file already relies on for assertThrows.

Some edge cases in the diagnostics themselves. When I build the adapter class names, an entry could be null if a factory carries no adapter, and the diagnostic must not crash with its own NullPointerException. So I write "null" for such an entry. In the saved-state test, the new assertNotNull on components prints out.keySet(), and the one on the live bundle prints components.keySet(). Both are taken only after the relevant bundle is known to exist. The "old" containment check prints the same keys, so a save that drops restored entries shows what it kept.

Here is how the outputs change. Suppose performSave writes nothing at all. Today the result is a NullPointerException inside the test method. With the change it is an AssertionError reading "save wrote nothing under the registry key; keys: []". Suppose instead the detached view still fires the action on its own dispatch. Today the report is "expected:<1> but was:<2>" at the end of the test. With the change it is "runs after the detached view's own pre-draw expected:<1> but was:<2>", raised before the root is dispatched at all.

Every existing assertion keeps its expected value and its comparison. The observer count is still 3, the live value is still 1, "old" must still be present, both adapter reads expect the same maps, and the STARTED restore must still throw IllegalStateException. The comments above these blocks stay true. The pre-draw comments still describe one run on the first dispatch, none on the second, and none in the detached phase.

The added intermediate checks in the pre-draw test are the only new expectations. As argued, all but the check after the first dispatch follow from the final count. The explicit null checks in the saved-state test turn an accidental crash into a deliberate assertion on the same condition.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,11 @@
                 adapters.add(factory.adapter);
             }
         }
-        assertEquals(2, adapters.size());
+        List<String> adapterTypes = new ArrayList<>();
+        for (JsonAdapter adapter : adapters) {
+            adapterTypes.add(adapter == null ? "null" : adapter.getClass().getName());
+        }
+        assertEquals("adapters registered for InviteQrAttachment: " + adapterTypes, 2, adapters.size());
         // The first adapter reads a flat object of numbers and the second one level of number
         // lists. Numbers come back as Double, so 1 reads as 1.0, and a nested list [[2]] is
         // rejected.
@@ -142,15 +147,17 @@
         // The action runs on the first pre-draw and not again on the second.
         PreDrawListener.runAfterNextDraw(view, () -> runs[0]++);
         view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("runs after the first pre-draw", 1, runs[0]);
         view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, runs[0]);
+        assertEquals("runs after a second pre-draw; the action must not repeat", 1, runs[0]);
         // A second request is made on a view removed before its pre-draw, and neither the view's
         // dispatch nor the root's runs it, so the count stays 1.
         PreDrawListener.runAfterNextDraw(view, () -> runs[0]++);
         root.removeView(view);
         view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("runs after the detached view's own pre-draw", 1, runs[0]);
         root.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, runs[0]);
+        assertEquals("runs after the root's pre-draw", 1, runs[0]);
     }
 
     @Test
@@ -197,7 +204,8 @@
         // what a repeated attach adds.
         handler.performAttach();
         handler.performAttach();
-        assertEquals(3, owner.lifecycle.observers.size());
+        assertEquals("observers after two attaches: " + owner.lifecycle.observers,
+                3, owner.lifecycle.observers.size());
         Bundle saved = new Bundle();
         Bundle restored = new Bundle();
         restored.putBundle("old", new Bundle());
@@ -213,13 +221,18 @@
         // have no provider, so both "live" and "old" appear.
         handler.performSave(out);
         Bundle components = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        assertEquals(1, components.getBundle("live").getInt("n"));
-        assertTrue(components.containsKey("old"));
+        assertNotNull("save wrote nothing under the registry key; keys: " + out.keySet(), components);
+        Bundle live = components.getBundle("live");
+        assertNotNull("no bundle saved for provider live; keys: " + components.keySet(), live);
+        assertEquals("value saved by provider live", 1, live.getInt("n"));
+        assertTrue("restored entry old was dropped on save; keys: " + components.keySet(),
+                components.containsKey("old"));
 
         // A restore once the owner's lifecycle is STARTED must throw IllegalStateException.
         Owner started = new Owner();
         started.lifecycle.state = LifecycleState.STARTED;
-        assertThrows(IllegalStateException.class, () -> new BiometricLoginHandler(started).performRestore(null));
+        assertThrows("restore after the owner is STARTED must be rejected",
+                IllegalStateException.class, () -> new BiometricLoginHandler(started).performRestore(null));
     }
 
     @Test
